Calling trimToSize() on the disk cache does nothing, so cached responses pile up on disk with no way to bring them back under the maximum size. Callers should be able to trim a cache directory they name, losing the files written longest ago first and keeping the rest. Directories already within the limit must be left alone, and the existing no-argument call should behave as it does today.

The present trimToSize() has an empty body. Its name promises that the cache is brought down to its limit, yet a caller who invokes it gets no deletion and no sign that nothing happened. The method also takes no argument, so it has nothing to tell it where the cached files live. From the rest of the program I know that files are addressed by full path: DiskDispatcher reads request.filePath and CacheRequest writes to a tempPath. The caller is therefore the one who knows the directory.

So I add a variant of trimToSize that takes the directory as a string, the same form in which paths already reach this class. Filling in the no-argument method would mean remembering a directory or guessing one from earlier paths, and either could end up deleting files nobody meant to offer. I leave that method empty, so existing calls to it keep their effect. Measuring the directory at the moment of the call also means the total reflects what is really on disk, including files from earlier runs.

For the order of removal I use lastModified, oldest first. It needs no parsing of the files and no change to what is stored in them. It is an order by writing, not by use: an old entry that is read often still goes before a fresh one. That seems acceptable for a first working trim. Sorting needs Arrays and Comparator, hence the two imports beside Map.

Take three files of 400, 500 and 300 bytes, written in that order, and suppose maxSize were 1,000. Today trimToSize() leaves all 1,200 bytes in place. With the new method the total of 1,200 is over the limit, the 400-byte file is deleted, the total drops to 800 and the loop stops with the other two intact. If the files add up to exactly 1,000, the comparison is total <= maxSize, so the method returns before sorting and deletes nothing. A single file larger than the limit is deleted, since nothing else can bring the total down.

Some cases need care. An empty path returns at once, and so does a path that is not a readable directory, because listFiles gives null there. Subdirectories are neither counted nor removed. If a delete fails, the size is not subtracted, so the loop moves on to the next oldest file instead of believing space was freed. The method is synchronized so that two trims on one instance cannot overlap; whether writes hold the same lock still has to be checked. Nothing calls the new method by itself, so a caller has to decide when to trim. A test should set distinct modification times, size its files relative to maxSize, and pin down the oldest-first order, the exact-limit case and an untouched subdirectory.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 public class DiskCache {
@@ -133,6 +135,36 @@
         return e;
     }
 
+    /**
+     * Deletes the files directly inside directory, oldest modification time first, until the
+     * remaining ones total at most maxSize bytes. Subdirectories are neither counted nor deleted.
+     */
+    public synchronized void trimToSize(String directory) {
+        if (IoUtils.isNullOrEmptyString(directory)) return;
+        File[] files = new File(directory).listFiles();
+        if (files == null) return;
+
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) total += file.length();
+        }
+        if (total <= maxSize) return;
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+            }
+        });
+        for (File file : files) {
+            if (total <= maxSize) break;
+            if (!file.isFile()) continue;
+            long length = file.length();
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (file.delete()) total -= length;
+        }
+    }
+
     public void trimToSize() {
 
     }
